The WebViewConfig parser handles each text field by hand, over and over. When reading, every string field gets its own copy of the step that turns a JSON null (which `optString` reports as the text "null") back into an empty string. When writing, every string field gets its own copy of the "skip if null or empty" check before the value is put.

Adding or changing a field today means copying that boilerplate again, and it is easy to miss one half. Each string field should be handled in exactly one place, and the parsed and written JSON must stay exactly as it is now.

When `parseFrom` reads `pageUrl`, `pageTitle` and `pageParams`, it does the same three things for each. It calls `json.optString` with a key from `StringDecoder.decode`, assigns the result to the field, and then checks `JSONObject.NULL.toString().equals(...)` on that field. If the check matches, it overwrites the field with an empty string. Only the first of the three copies carries the comment explaining why. `pageType` is the odd one out: it is read with `optInt` and has no post-processing. In `writeTo`, each string field is copied into a local, checked with `!= null && !equals("")`, and only then passed to `JsonUtils2.putValue`. `pageType` is skipped when it is 0.

That repetition is the weakness. The behaviour is right today, but it sits in three places on the read side and three on the write side. The null-text rule is documented only once. A new string field on `WebViewConfig` would need the same dance copied twice. If the read half were forgotten, the literal text "null" could leak into the model.

I want one private static helper per direction. The read helper takes the `JSONObject` and a key, calls `optString`, and returns an empty string when the result equals `JSONObject.NULL.toString()`. Otherwise it returns the value unchanged. The explanatory comment moves into that helper, so it documents the rule once for every field. The write helper takes the target object, a key and a string value, and calls `JsonUtils2.putValue` only when the value is non-null and not empty. With both helpers in place, each string field shrinks to one line in `parseFrom` and one in `writeTo`. `pageType` stays as it is because its int handling already differs. Both helpers use only `optString`, `JSONObject.NULL` and `JsonUtils2.putValue`, all of which the class already calls in the same way.

I considered a generic loop over a table of keys and field accessors instead. That would tie the parser to a data structure it does not have today, and it would make the write order less obvious. Two small helpers keep the field order explicit: url, title, type, params on both sides. They also keep the public `toJson`/`parseJson` contract untouched.

For behaviour, take an input whose url key holds JSON null and whose title key holds "Home". Today `optString` gives "null" for the url, the check matches, and `pageUrl` becomes "". `pageTitle` is "Home". With the helper, the url call returns "" directly and the title call returns "Home", so the model is the same. On the write side, take a model with `pageUrl` "a", `pageTitle` "", `pageType` 0 and `pageParams` null. Today only the url key is put: the empty title and null params fail the check, and type 0 is skipped. With the helper, the same single key is put, in the same position. Missing keys behave the same too: `optString` returns "" for them, which does not equal "null", so the field ends up empty either way.

There is one subtle difference. In `writeTo` the key argument `StringDecoder.decode(...)` is now evaluated before the emptiness check, not only when the value is present. That decoder is probably a pure function of its arguments, so calling it a little more often changes nothing observable. I leave the key expressions exactly as they stand and do not depend on what they produce. The null check on the incoming `json` at the top of `writeTo` and the early return in `parseFrom` stay as they are.

A test should round-trip a `WebViewConfig` through `toJson` and `parseJson`. It should cover every combination of empty, null and populated string fields, and assert that the resulting JSON key sets match the current output. A second test should feed JSON null for each string key and check that all three fields come back as "", never as "null".

@@ -14,43 +14,39 @@
         if (json == null) {
             return;
         }
-        webViewConfig.pageUrl = json.optString(StringDecoder.decode("", ""));
+        webViewConfig.pageUrl = optNonNullString(json, StringDecoder.decode("", ""));
+        webViewConfig.pageTitle = optNonNullString(json, StringDecoder.decode("", ""));
+        webViewConfig.pageType = json.optInt(StringDecoder.decode("", ""));
+        webViewConfig.pageParams = optNonNullString(json, StringDecoder.decode("", ""));
+    }
+
+    private static String optNonNullString(JSONObject json, String key) {
+        String value = json.optString(key);
         // optString turns a JSON null into the text "null"; keep it empty instead
-        if (JSONObject.NULL.toString().equals(webViewConfig.pageUrl)) {
-            webViewConfig.pageUrl = "";
+        if (JSONObject.NULL.toString().equals(value)) {
+            return "";
         }
-        webViewConfig.pageTitle = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(webViewConfig.pageTitle)) {
-            webViewConfig.pageTitle = "";
-        }
-        webViewConfig.pageType = json.optInt(StringDecoder.decode("", ""));
-        webViewConfig.pageParams = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(webViewConfig.pageParams)) {
-            webViewConfig.pageParams = "";
-        }
+        return value;
     }
 
     private static JSONObject writeTo(WebViewConfig webViewConfig, JSONObject json) {
         if (json == null) {
             json = new JSONObject();
         }
-        String pageUrl = webViewConfig.pageUrl;
-        if (pageUrl != null && !pageUrl.equals("")) {
-            JsonUtils2.putValue(json, StringDecoder.decode("", ""), webViewConfig.pageUrl);
-        }
-        String pageTitle = webViewConfig.pageTitle;
-        if (pageTitle != null && !pageTitle.equals("")) {
-            JsonUtils2.putValue(json, StringDecoder.decode("", ""), webViewConfig.pageTitle);
-        }
+        putIfNotEmpty(json, StringDecoder.decode("", ""), webViewConfig.pageUrl);
+        putIfNotEmpty(json, StringDecoder.decode("", ""), webViewConfig.pageTitle);
         int pageType = webViewConfig.pageType;
         if (pageType != 0) {
             JsonUtils2.putValue(json, StringDecoder.decode("", ""), pageType);
         }
-        String pageParams = webViewConfig.pageParams;
-        if (pageParams != null && !pageParams.equals("")) {
-            JsonUtils2.putValue(json, StringDecoder.decode("", ""), webViewConfig.pageParams);
+        putIfNotEmpty(json, StringDecoder.decode("", ""), webViewConfig.pageParams);
+        return json;
+    }
+
+    private static void putIfNotEmpty(JSONObject json, String key, String value) {
+        if (value != null && !value.equals("")) {
+            JsonUtils2.putValue(json, key, value);
         }
-        return json;
     }
 
     @Override // com.kwad.sdk.core.JsonParser2
